When someone reshapes the delivery area, the screen does not show what the drag is doing. The vertex being held looks like all the others, so with close neighbours it is unclear which one was picked. When a move is refused because the outline would cross itself, the vertex simply stops following the finger and looks stuck. Make the held vertex stand out from press to release, and turn the area red while the touched place is refused. Both cues must disappear when the touch ends, including when the system cancels it. Which moves are accepted must stay the same.

The screen lets the user drag a polygon's vertices, but the drawing carries no trace of the drag itself. The draw method walks over points and hands each one to addPoint, which always uses the same bitmap for the icon. The field position knows which vertex is held, yet nothing in the drawing reads it. A press that selects a vertex stores the index and freezes the map gestures, and that is all, so the user sees no reaction until a move is accepted.

That matters because the selection is generous. A vertex qualifies when it lies within 60px of the touch on both axes, and if several qualify the highest index wins. With vertices at screen positions (100,100) and (140,100), a press at (110,100) is closer to the first, but both qualify and the second is chosen. Today the user learns this only once the wrong corner moves. I leave the selection rule alone and make its result visible at once.

The second gap is the refused move. When the new location makes the polygon cross itself, the code removes it and puts old back at the same index, and only the other branch calls draw. There is also an outer check: if the current shape already crosses itself, the move is skipped without any attempt. In both cases the finger travels on while the picture stays exactly as it was, which looks the same as a frozen screen.

For the held vertex I let draw compare each index with position and pass the answer to addPoint, which then picks dragBitmap over bitmap. The class already has dragBitmap, and it is probably loaded together with bitmap, so no new image is needed. Keeping the decision inside draw fits the way this class works: every redraw clears the map and rebuilds all overlays, so a highlight applied to a single marker elsewhere would be lost at the next accepted move.

For the refusal I keep a blocked flag and a second polygon style in red, built next to the usual one. I prefer this to a text message, because refusals arrive in a stream while the finger moves and a message per refusal would pile up. I also considered drawing the crossing outline itself, but then the picture would show a shape that getPoints does not return. Red on the last valid shape says that the place is not allowed while still showing what would be kept.

Both styles are built in setPoints from the same list object. The present polygonOption is created once there and reused by draw after points have been replaced in place, so the code already relies on the option following that list. The red style has to be made the same way, otherwise it could show an outdated outline. A small helper takes the stroke and fill colours, so the width of 3 and the list are given in one place and the normal colours keep their present values.

Take a square with screen corners (0,0), (200,0), (200,200) and (0,200), and drag vertex 0 to (300,100). The edge from (0,200) to (300,100) then passes through the edge at x=200 at a height of about 133, so the move is refused. With the present lines the vertex goes back to (0,0) and nothing is redrawn. With the new lines the vertex goes back just the same, blocked becomes true, and the square is redrawn in red with vertex 0 highlighted.

If the finger then goes on to (320,100), the move is refused again. The flag is already set and the vertices have not changed, so showBlocked returns without rebuilding the overlays. When the finger comes back to (50,50), no edges cross, the point is accepted, blocked goes back to false and draw brings the usual colours back along with the new corner. Edits are throttled to one per 70 ms, so the colour may trail a fast finger slightly, which seems acceptable for a cue.

The end of the touch needs care. Today only ACTION_UP sets position to -1. Once a highlight depends on position, a touch that the system cancels would leave a marker lit and perhaps the area red. I therefore treat ACTION_CANCEL like ACTION_UP. This has one more noticeable effect: because a press that hits no vertex keeps the old position, a cancelled drag can currently be resumed by moving from an empty spot, and that no longer happens.

Ending the drag redraws only if a vertex was actually held, so plain taps and map panning cause no extra work. The reset comes before the fall-through into the move case, just as the present assignment does, so the release itself still moves nothing and at most refreshes time. On the press side I redraw once after the loop, when the final index is known, and not inside it, where several candidates would each trigger a full rebuild.

If setPoints is called during a drag, the flag is cleared, since a refusal judged against the old list says nothing about the new one. If the new list is shorter than position, no index matches and no marker is highlighted; if it is long enough, the vertex at that index is the one later moves would edit, so highlighting it is right. The comments on the file, setPoints, pickTouchedVertex and draw need updating to describe the extra redraws and the choice of icon and colour.

A test should pin down that a press on a vertex gives exactly that marker the drag icon, that a refused move leaves the list equal to what it was and selects the red style, and that the next accepted move selects the normal one. It should also check that both up and cancel return every marker and the polygon to normal, and that a press away from all vertices redraws nothing. The case of a shape that already crosses itself deserves its own check, because there the red comes from the outer branch.

@@ -3,9 +3,10 @@
  * reshape it. The presenter supplies the store location and vertex list through setStorePosition
  * and setPoints, and reads the edited list back through getPoints. Only setPoints and drags call
  * draw, so the store marker shows up at the next redraw. dispatchTouchEvent drives editing: a
- * press near a vertex selects it and freezes map gestures. A move then replaces that vertex with
- * the touched map location unless the polygon would cross itself, and each accepted move redraws
- * every overlay.
+ * press near a vertex selects it, highlights its marker and freezes map gestures. A move then
+ * replaces that vertex with the touched map location unless the polygon would cross itself; a
+ * refused move turns the polygon red until a move is accepted or the touch ends. Each change of
+ * vertex, highlight or colour redraws every overlay.
  */
 package com.calrezo.sellermodule.shopsetting.homedelivery.view.ui;
 
@@ -71,6 +72,10 @@
     private int position = -1;
     // polygon option
     private OverlayOptions polygonOption;
+    // polygon option shown while a drag move is refused
+    private OverlayOptions blockedPolygonOption;
+    // whether the latest drag move was refused
+    private boolean blocked = false;
     // presenter
     private DeliveryScopePresenter presenter;
     // tip layout
@@ -152,17 +157,24 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later drag edits change the same list
-     * the presenter reads through getPoints. It then builds the polygon style and redraws.
+     * the presenter reads through getPoints. It then builds the normal and the refused polygon
+     * style, both on that same list, and redraws in the normal one.
      */
     @Override
     public void setPoints(List<LatLng> points) {
         this.points = points;
-        polygonOption = new PolygonOptions()
+        polygonOption = createPolygonOption(points, 0xAA066B89, 0x44066B89);
+        blockedPolygonOption = createPolygonOption(points, 0xAAD0021B, 0x44D0021B);
+        blocked = false;
+
+        draw();
+    }
+
+    private OverlayOptions createPolygonOption(List<LatLng> points, int strokeColor, int fillColor) {
+        return new PolygonOptions()
                 .points(points)
-                .stroke(new Stroke(3, 0xAA066B89))
-                .fillColor(0x44066B89);
-
-        draw();
+                .stroke(new Stroke(3, strokeColor))
+                .fillColor(fillColor);
     }
 
     /**
@@ -194,9 +206,10 @@
                 pickTouchedVertex(ev.getX(), ev.getY() - offset);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Ends the drag; with position already -1, the fall-through below only refreshes
                 // time.
-                position = -1;
+                endDrag();
                 // falls through: the drag time is refreshed as well
             case MotionEvent.ACTION_MOVE:
                 // Throttles edits to one per 70 ms; a skipped event leaves time unchanged, so the
@@ -218,9 +231,13 @@
                             if (cross) {
                                 points.remove(position);
                                 points.add(position, old);
+                                showBlocked();
                             } else {
+                                blocked = false;
                                 draw();
                             }
+                        } else {
+                            showBlocked();
                         }
                     }
                     time = System.currentTimeMillis();
@@ -233,7 +250,8 @@
     /**
      * Selects a vertex whose screen position lies within 60px of the touch on both axes; if
      * several qualify, the highest index wins because the loop never stops early. If none qualify,
-     * position keeps its value, which is -1 after an up event.
+     * position keeps its value, which is -1 after an up or cancel event. A selected vertex is
+     * redrawn at once with the drag icon.
      */
     private void pickTouchedVertex(float x, float y) {
         int size = points.size();
@@ -248,6 +266,32 @@
                 }
             }
         }
+        if (position > -1) {
+            draw();
+        }
+    }
+
+    /**
+     * Releases the held vertex and removes the highlight and the refused colour; does nothing if
+     * no vertex was held, so plain taps and map gestures cause no redraw.
+     */
+    private void endDrag() {
+        if (position > -1) {
+            position = -1;
+            blocked = false;
+            draw();
+        }
+    }
+
+    /**
+     * Shows that the touched place is refused. Further refusals in a row change nothing on the
+     * map, so only the first one redraws.
+     */
+    private void showBlocked() {
+        if (!blocked) {
+            blocked = true;
+            draw();
+        }
     }
 
     @Override
@@ -257,8 +301,8 @@
 
     /**
      * Rebuilds every overlay: clear removes the previous markers and polygon, then the store
-     * marker (if set), one centred marker per vertex, and the polygonOption from setPoints are
-     * added again.
+     * marker (if set), one centred marker per vertex (the held one with the drag icon), and the
+     * polygon in its normal or refused style are added again.
      */
     private synchronized void draw(){
         baiduMap.clear();
@@ -266,13 +310,14 @@
             drawStorePosition();
         }
         for (int i=0;i<points.size();i++){
-            addPoint(points.get(i));
-        }
-        baiduMap.addOverlay(polygonOption);
-    }
-
-    private void addPoint(LatLng point) {
-        OverlayOptions option = new MarkerOptions().position(point).anchor(0.5F, 0.5F).icon(bitmap);
+            addPoint(points.get(i), i == position);
+        }
+        baiduMap.addOverlay(blocked ? blockedPolygonOption : polygonOption);
+    }
+
+    private void addPoint(LatLng point, boolean dragged) {
+        OverlayOptions option = new MarkerOptions().position(point).anchor(0.5F, 0.5F)
+                .icon(dragged ? dragBitmap : bitmap);
         baiduMap.addOverlay(option);
     }
 
